When setupAverageData fails partway through, the object is left half refreshed: some values come from the current series, while the rest are still null or left over from an earlier call. Nothing on the object tells the two apart, so a caller that handles the failure and goes on using it can report figures that do not belong together. A call that fails should leave every derived value exactly as it was before the call, and the exception should still reach the caller. A call that succeeds must give the same seventeen values as today.

setupAverageData converts one series through PerformanceValue.getPerformanceValueForFirstTimeslice and hands the result straight to the matching setter, then moves on to the next. Conversion and storing are interleaved seventeen times. If any conversion throws, every value before it has already been replaced and every value after it has not been touched. The method has no handling around this, so the object stays in that mixed state while the exception travels up.

Whether the helper throws in practice depends on the series it gets, and I can't settle that from this method. It is handed whatever the inherited getters return, including null for an unset series, so the method has no grounds to assume that all seventeen conversions succeed. The interleaving is the flaw that belongs here, whatever makes a conversion fail. EUMPerformanceSummary and PagePerformanceSummary both extend this class, so both inherit the behaviour.

Take an object that already went through one successful call and then had its series replaced, and suppose the domain lookup conversion throws on the second call. It is the eighth conversion. Today the response, first byte, document ready, page size, page ready, page render and server connection values are new, while domain lookup and the nine after it still describe the old data. With all conversions done first, the exception leaves before any setter is called, and all seventeen values still describe the old data together.

A first call shows the other form. If only the document processing conversion throws, today sixteen values are filled and documentProcessingTime is null, which looks like an object that is ready except for one missing metric. Afterwards all seventeen stay null, which is what an object that was never set up looks like. On success both forms store the same result for the same series, because each conversion still receives the same getter result and each setter still receives that conversion's value.

So I split the method into two phases: convert everything into locals, then store everything. I considered catching the exception per series and carrying on, but that would hide the failure and still leave a mixture. Remembering the old values and putting them back on failure would also work, but it needs the same number of locals plus a recovery path, and that path is easy to get wrong. Converting first needs no recovery, since nothing has been changed yet.

I keep the public setters for the store phase instead of assigning the fields, so a subclass that overrides one still sees the call. setResponseTime only assigns its field, and the other setters are probably as plain, so the second phase should have nothing in it that can fail. An override that throws, or that changes a series while values are being stored, would behave differently from a plain setter; whether a subclass does that still has to be checked. The conversions keep their present order, with document processing last, so if several series are bad the same exception surfaces first.

The locals carry a "new" prefix and do not reuse the field names. With shadowing names, a forgotten conversion would still compile, because the setter argument would quietly resolve to the field and store the old value over itself. With the prefix, the compiler rejects it. Some comments have to follow: the one claiming that each line reads its own series and writes its own field, the one on what a new series needs, the one on where document processing is converted, and the one saying that the next call always overwrites a directly set value. That last one now holds only for a call that completes.

A test should fill the values directly with distinct objects, make one late conversion fail, and check that the exception comes out and every getter still returns the object it was given. A second should run a successful call and compare each value with what the helper returns for its series, which also catches a swapped pair among the stores. This does not make the method safe for a reader on another thread, which can still see the store phase half done; that is a separate matter, and I leave it alone.

@@ -32,7 +32,7 @@
 
     /**
      * Seventeen values in all, one for each inherited series; a new series needs a field here and
-     * a line in setupAverageData or its value is never filled.
+     * a conversion and a store in setupAverageData or its value is never filled.
      */
     private PerformanceValue redirectTime;
     private PerformanceValue requestsPerMinute;
@@ -43,40 +43,57 @@
     /**
      * Passes each of the seventeen inherited series through
      * PerformanceValue.getPerformanceValueForFirstTimeslice and stores the result in the matching
-     * field, overwriting whatever was there. Each line reads only its own series and writes only
-     * its own field, so the order of the lines doesn't change any result; a series left unset is
+     * field, overwriting whatever was there. All conversions run before the first value is stored,
+     * so one that throws leaves every value as it was before the call; a series left unset is
      * passed in as null, and what comes back for it is decided by that helper.
      */
     public void setupAverageData() {
-        setResponseTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getResponseTimeData()));
-        setFirstByteTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getFirstByteTimeData()));
-        setDocumentReadyTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getDocumentReadyTimeData()));
-        setPageSize(PerformanceValue.getPerformanceValueForFirstTimeslice(getPageSizeData()));
-        setPageReadyTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getPageReadyTimeData()));
-        setPageRenderTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getPageRenderTimeData()));
+        PerformanceValue newResponseTime = PerformanceValue.getPerformanceValueForFirstTimeslice(getResponseTimeData());
+        PerformanceValue newFirstByteTime = PerformanceValue.getPerformanceValueForFirstTimeslice(getFirstByteTimeData());
+        PerformanceValue newDocumentReadyTime = PerformanceValue.getPerformanceValueForFirstTimeslice(getDocumentReadyTimeData());
+        PerformanceValue newPageSize = PerformanceValue.getPerformanceValueForFirstTimeslice(getPageSizeData());
+        PerformanceValue newPageReadyTime = PerformanceValue.getPerformanceValueForFirstTimeslice(getPageReadyTimeData());
+        PerformanceValue newPageRenderTime = PerformanceValue.getPerformanceValueForFirstTimeslice(getPageRenderTimeData());
 
         // Only the server connection, domain lookup and SSL handshake series are converted here;
-        // documentProcessingData, declared with the backend group, is converted at the end of the
-        // method.
-        setServerConnectionTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getServerConnectionTimeData()));
-        setDomainLookupTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getDomainLookupTimeData()));
-        setSslHandshakeTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getSslHandshakeTimeData()));
-
-        setResponseAvailableTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getResponseAvailableTimeData()));
-        setPageDownloadTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getPageDownloadTimeData()));
-
-        setRedirectTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getRedirectTimeData()));
+        // documentProcessingData, declared with the backend group, is converted after the roll-up
+        // series.
+        PerformanceValue newServerConnectionTime = PerformanceValue.getPerformanceValueForFirstTimeslice(getServerConnectionTimeData());
+        PerformanceValue newDomainLookupTime = PerformanceValue.getPerformanceValueForFirstTimeslice(getDomainLookupTimeData());
+        PerformanceValue newSslHandshakeTime = PerformanceValue.getPerformanceValueForFirstTimeslice(getSslHandshakeTimeData());
+
+        PerformanceValue newResponseAvailableTime = PerformanceValue.getPerformanceValueForFirstTimeslice(getResponseAvailableTimeData());
+        PerformanceValue newPageDownloadTime = PerformanceValue.getPerformanceValueForFirstTimeslice(getPageDownloadTimeData());
+
+        PerformanceValue newRedirectTime = PerformanceValue.getPerformanceValueForFirstTimeslice(getRedirectTimeData());
 
         // Roll-up series are converted the same way as the measured ones; nothing here treats them
         // differently.
-        setRequestsPerMinute(PerformanceValue.getPerformanceValueForFirstTimeslice(getRequestsPerMinuteData()));
-        setFrontEndTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getFrontEndTimeData()));
-        setErrorsPerMinute(PerformanceValue.getPerformanceValueForFirstTimeslice(getErrorsPerMinuteData()));
-        setAjaxRequestErrors(PerformanceValue.getPerformanceValueForFirstTimeslice(getAjaxRequestErrorData()));
-
-    // Placed after the roll-up lines but uses nothing they set, so moving it changes no result.
-    setDocumentProcessingTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getDocumentProcessingData()));
-
+        PerformanceValue newRequestsPerMinute = PerformanceValue.getPerformanceValueForFirstTimeslice(getRequestsPerMinuteData());
+        PerformanceValue newFrontEndTime = PerformanceValue.getPerformanceValueForFirstTimeslice(getFrontEndTimeData());
+        PerformanceValue newErrorsPerMinute = PerformanceValue.getPerformanceValueForFirstTimeslice(getErrorsPerMinuteData());
+        PerformanceValue newAjaxRequestErrors = PerformanceValue.getPerformanceValueForFirstTimeslice(getAjaxRequestErrorData());
+
+        PerformanceValue newDocumentProcessingTime = PerformanceValue.getPerformanceValueForFirstTimeslice(getDocumentProcessingData());
+
+        // Store only once every conversion has succeeded, so the values never mix two calls.
+        setResponseTime(newResponseTime);
+        setFirstByteTime(newFirstByteTime);
+        setDocumentReadyTime(newDocumentReadyTime);
+        setPageSize(newPageSize);
+        setPageReadyTime(newPageReadyTime);
+        setPageRenderTime(newPageRenderTime);
+        setServerConnectionTime(newServerConnectionTime);
+        setDomainLookupTime(newDomainLookupTime);
+        setSslHandshakeTime(newSslHandshakeTime);
+        setResponseAvailableTime(newResponseAvailableTime);
+        setPageDownloadTime(newPageDownloadTime);
+        setRedirectTime(newRedirectTime);
+        setRequestsPerMinute(newRequestsPerMinute);
+        setFrontEndTime(newFrontEndTime);
+        setErrorsPerMinute(newErrorsPerMinute);
+        setAjaxRequestErrors(newAjaxRequestErrors);
+        setDocumentProcessingTime(newDocumentProcessingTime);
     }
 
     public PerformanceValue getResponseTime() {
@@ -85,7 +102,7 @@
 
     /**
      * The setters are public, so a caller may replace a derived value directly; the next
-     * setupAverageData call overwrites it again.
+     * setupAverageData call that completes overwrites it again.
      */
     public void setResponseTime(PerformanceValue time) {
         this.responseTime = time;
